The wiki icon on species rows has three weak spots. It only looks right if the layout happens to declare the plain wikipedia image, because the view assumes that starting state instead of setting it. It looks clickable before any species is bound, even though such a click does nothing. And once a row is bound, its icon cannot be re-checked when the local wikipedia cache or the configured language changes unless the adapter rebinds the row. The icon should start from a known image, stay inactive until a species is bound, and callers should be able to re-check the current species on demand.

Today the view loads two shared drawables once: the plain wikipedia image and the green "available" one. It keeps a boolean, isLocalWikiSiteAvailable, that records which of the two is on the ImageView, so the drawable is only replaced when the state flips. That flag starts as false, and the comment in updateWikiLinkHandler admits this assumes the layout already shows the default image. Nothing in the constructor makes that true. If a layout ever declares a different image, or none, the first species whose page is not available leaves that image in place, because the else branch only acts when the flag is already true.

Take a freshly inflated row whose layout shows the green image, bound to a species the cache reports as unavailable. Today the flag is false and the species is unavailable, so neither branch changes anything, and the green icon stays on a row with no local page. With my change the constructor sets the default image and the false flag itself. The same binding then leaves the correct plain image in place, and the flag matches what is drawn from the start.

The second weak spot is the click path. The listener ignores clicks while wikiLinkHandler is null, but the icon still looks and acts like a live control in that window. I plan to disable the ImageView at the end of the constructor and enable it in updateWikiLinkHandler. A disabled view gets no click through touch, so the user no longer taps a dead icon. I keep the null check in the listener as a safeguard and reword its comment, because its old wording described the only defence and that is no longer true.

The third spot is the real feature. The availability check runs only inside updateWikiLinkHandler, with the uid and configuration service passed for that call, and neither is kept. A row can't re-evaluate itself afterwards, so any change in LocalWikipediaLinkAvailableCache, or a switch of configuration language, is only seen after the adapter rebinds the row. Both adapters that build these views, the cursor one and the online one, only call updateWikiLinkHandler while binding, so today the only tool they have is a full data-set refresh.

I'll store the bound uid and configuration service in two new fields and add a public refreshWikiLinkState method. It asks the cache again with the stored uid and the language the service reports right now, updates the image, and returns the result. updateWikiLinkHandler then stores its arguments, enables the icon and calls that method, so there is one code path for the image logic instead of two.

Another idea would be to have the view subscribe to the cache or to configuration changes and refresh itself. I don't want that here. It would need listener support that probably does not exist on the cache. It would tie the lifetime of every recycled row view to a long-lived singleton, inviting leaks. And it would decide refresh timing for the adapters. A plain method that the owner calls when it knows something changed fits the way the adapters already drive these rows, and it adds no hidden work to scrolling.

The image switch itself moves into a private helper that takes the wanted state. If the state already matches, it returns early. Otherwise it picks the shared drawable, sets a fresh copy via getConstantState().newDrawable() as the current code does, and stores the new state. The two mirrored branches become one. The behaviour stays the same: the drawable is still only touched on a change, and each view still gets its own drawable instance rather than the shared static one.

For the "not bound yet" test in refreshWikiLinkState I use wikiLinkHandler being null, not the stored uid or service being null. The handler is created on the first updateWikiLinkHandler call, so it marks binding exactly. It also keeps present behaviour for odd arguments. A null uid still reaches isLocalWikipediaLinkAvailable as it does now, and a null configuration service still fails on getConfigurationLanguage as it does now, rather than being silently swallowed. Before any binding, refreshWikiLinkState returns false and leaves the default image from the constructor untouched.

A second example shows the refresh. A row is bound to uid "a" while the cache says no page is available: the plain image is shown and the flag is false. Later the cache learns about "a". Today the row keeps the plain image until the adapter rebinds it. With the new method, calling refreshWikiLinkState on that row re-queries the cache for "a" in the current language, gets true, shows the green image, sets the flag, and returns true. A second call finds the state unchanged, returns true again, and does not touch the drawable.

Recycling still works as before. When a row is rebound to another species, the handler's search parameters are updated in place, the stored uid and service are overwritten, and the image follows the new species. Enabling the view on each binding is cheap and idempotent. I don't add a way to unbind a row, since no caller needs one and the icon stays enabled once any species has been shown.

Callers do not need to change. The constructor and updateWikiLinkHandler keep their signatures. Rows built by the cursor and online adapters still end up, after binding, with the same image they get today whenever the layout already shows the default image. The only differences a caller can notice are the explicit default image, the disabled icon before the first binding, and the new public refresh method. I'll update the class, constructor and method comments to say so, and drop the comment about assuming the layout's image.

A test should pin down four things. A freshly built view has a disabled wiki icon showing the default image. After binding to a species the cache marks available, the icon is enabled and green. Calling refreshWikiLinkState after the cache's answer changes flips the image and returns the new state without a rebind. And calling refreshWikiLinkState before any binding returns false and leaves the default image.

@@ -14,7 +14,8 @@
 /**
  * This generic view inherits from the id view and provides it a wiki link
  * holding capability. It handles the wiki link click and the actual display
- * of the wikipedia page.
+ * of the wikipedia page. The wiki image reflects whether a local wikipedia
+ * page is available and can be refreshed on demand for the bound species.
  * 
  * @param <T> elements type
  */
@@ -34,11 +35,18 @@
 	
 	// wikipedia link cache
 	private LocalWikipediaLinkAvailableCache localWikiCache = null;
-	// real wiki display state
+	// real wiki display state, always matches the image set on wikiView
 	private boolean isLocalWikiSiteAvailable = false;
 	
+	// species currently bound to this view, kept to allow refreshing its state
+	private String currentUid = null;
+	// configuration service given with the current species
+	private AnymalLogConfigurationService currentConfigurationService = null;
+	
 	/**
-	 * The layout must contain an ImageView with id imageViewWikipedia.
+	 * The layout must contain an ImageView with id imageViewWikipedia. The default wikipedia
+	 * image is set on it and it stays disabled until a species is bound through
+	 * updateWikiLinkHandler.
 	 */
 	public GenericWikiLinkView(Context context, AttributeSet attrs, int layoutResource) {
 		super(context, attrs, layoutResource);
@@ -51,7 +59,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Clicks before the first updateWikiLinkHandler call do nothing.
+				// The image is disabled until the first updateWikiLinkHandler call, this check
+				// only remains as a safeguard.
 				if (wikiLinkHandler != null) {
 					wikiLinkHandler.onClick(GenericWikiLinkView.this);
 				}
@@ -65,10 +74,17 @@
 		if (availableWikiImage == null) {
 			availableWikiImage = context.getApplicationContext().getResources().getDrawable(R.drawable.small_wikigreen);
 		}
+		
+		// Start from a known state instead of relying on the image declared by the layout.
+		this.wikiView.setImageDrawable(defaultWikiImage.getConstantState().newDrawable());
+		this.isLocalWikiSiteAvailable = false;
+		// Nothing to open until a species is bound.
+		this.wikiView.setEnabled(false);
 	}
 
 	/**
-	 * This method will update the displayed state and wikipedia link handler
+	 * This method will update the displayed state and wikipedia link handler,
+	 * and enable the wiki image.
 	 * 
 	 * @param uid species unique id
 	 * @param genusName generus name of the species
@@ -86,22 +102,50 @@
 			this.wikiLinkHandler.setSearchParameter(genusName, uid);
 		}
 		
+		// remember the bound species to allow later refreshes
+		this.currentUid = uid;
+		this.currentConfigurationService = configurationService;
+		this.wikiView.setEnabled(true);
+		
 		// update display image depending on the wikipedia state
-		if (this.localWikiCache.isLocalWikipediaLinkAvailable(uid, configurationService.getConfigurationLanguage())) {
-			// isLocalWikiSiteAvailable records which image is shown, so the drawable is set only
-			// on a change. It starts false, which assumes the layout shows the default image.
-			if (!this.isLocalWikiSiteAvailable) {
-				// change image
-				this.wikiView.setImageDrawable(availableWikiImage.getConstantState().newDrawable());
-				this.isLocalWikiSiteAvailable = true;
-			}
+		this.refreshWikiLinkState();
+	}
+	
+	/**
+	 * Checks again whether a local wikipedia page is available for the species currently bound
+	 * to this view, using the current configuration language, and updates the image accordingly.
+	 * This lets a row follow a cache or language change without being rebound by its adapter.
+	 * 
+	 * @return true if the local wikipedia page is available, false otherwise or when no species
+	 * has been bound yet
+	 */
+	public boolean refreshWikiLinkState() {
+		
+		// the handler is created by the first updateWikiLinkHandler call
+		if (this.wikiLinkHandler == null) {
+			return false;
 		}
-		else {
-			if (this.isLocalWikiSiteAvailable) {
-				// change image
-				this.wikiView.setImageDrawable(defaultWikiImage.getConstantState().newDrawable());
-				this.isLocalWikiSiteAvailable = false;
-			}
+		
+		boolean available = this.localWikiCache.isLocalWikipediaLinkAvailable(this.currentUid, this.currentConfigurationService.getConfigurationLanguage());
+		this.showWikiImage(available);
+		return available;
+	}
+	
+	/**
+	 * Displays the image matching the given state. isLocalWikiSiteAvailable records which
+	 * image is shown, so the drawable is set only on a change.
+	 * 
+	 * @param available true to display the available image, false for the default one
+	 */
+	private void showWikiImage(boolean available) {
+		
+		if (available == this.isLocalWikiSiteAvailable) {
+			return;
 		}
+		
+		// change image
+		Drawable image = available ? availableWikiImage : defaultWikiImage;
+		this.wikiView.setImageDrawable(image.getConstantState().newDrawable());
+		this.isLocalWikiSiteAvailable = available;
 	}
 }
